When forwarding a handle-event or handle-xinclude request fails, the DOM-absorbing thread gets a poor picture of what went wrong. A servlet failure is reported under the generic ServletException class rather than the real underlying error. Messages can end up reading "null". The original exception is not attached to the IOException handed over. If passing that failure to the absorber itself blows up, the real forwarding error is lost. The absorber should get a failure that names the actual cause and carries it along. The caller should always receive the original forwarding exception.

Today `executeCommand` sets up DOM absorption on the response wrapper, forwards the request through `_forwardingService`, and catches three families of failure. Each catch tells the receiving thread about the failure by calling `res.propogateExceptionToDomAbsorber` and then rethrows. The `ServletException` and `IOException` cases are wrapped in `ServerProtocolException`, and the `RuntimeException` case is rethrown as it is. The idea is sound: the thread that absorbs the DOM would otherwise wait for content that never arrives. The failure it is handed, though, is weaker than it could be.

The first weakness is in the `ServletException` branch. The message built from `EXCEPTION_WHEN_INVOKING_PAGE` takes three arguments: the exception class name, the url, and the exception message. For a servlet failure, the class name is always that of the `ServletException` wrapper. That is almost never interesting. The container wraps whatever the page really threw, and that sits in `getRootCause()`. It can also be nested more than once when one servlet includes another. Someone looking at what the absorber reports learns only that "a servlet exception" happened.

The second weakness is that the IOException built for the absorber is created from a message string alone. The exception that caused it is dropped, so any code on the receiving side that logs or inspects the failure has no stack trace to work with. This affects both the servlet and the runtime branch. The `IOException` branch passes the original exception straight through, so it has no such gap.

Third, `e.getMessage()` can be null. Many runtime exceptions, such as a bare `NullPointerException` or `new IllegalStateException()`, carry no message. The third message argument then renders as the word null in the text handed to the absorber. That reads like a bug in the reporting rather than a description of the failure.

Fourth, the call to `propogateExceptionToDomAbsorber` sits directly in the catch blocks with nothing around it. If that call throws a runtime exception, it replaces the forwarding failure, and the caller never sees the real problem. That could happen because absorption was never set up, for example when the tag name matched neither branch, or when `setUpDomAbsorption` itself was what failed. In the `RuntimeException` branch this is especially bad: `throw e` never runs. Telling the absorber is a courtesy to the other thread. It must not decide what this thread reports.

I keep the shape of the method and the resource keys as they are. A reworded message would need new entries in the message bundle, and the existing `EXCEPTION_WHEN_INVOKING_PAGE` text already has the three slots I want to fill better. What changes is what goes into those slots and what travels with the IOException. The three catch blocks currently build the same message twice and call the absorber three times. I pull that into two small private helpers. One builds the absorber failure from a throwable and the url. The other hands a failure to the absorber without letting a problem there escape. A third helper walks `getRootCause()` down a chain of `ServletException`s. These helpers are specific to this class's job of reporting a failed forward to the absorber, so they stay private here.

The unwrapping loop keeps going while the current throwable is a `ServletException` with a non-null root cause. It also stops if a root cause points back at itself, so an exception that is its own root cause cannot trap it. When there is no root cause, the `ServletException` itself is used, which matches today's behaviour for such exceptions. The absorber failure then names the unwrapped class and uses the unwrapped message. If that message is null, it falls back to a fixed phrase, "no detail message available", kept in a new private constant. The throwable is attached with `initCause`, so the receiving side sees the real stack trace. I use `initCause` rather than the two-argument IOException constructor to avoid depending on a newer JDK than the code probably targets.

For the guarded hand-off, I catch only `RuntimeException` around `propogateExceptionToDomAbsorber`. A note about the failed propagation goes to the log through `getLog().debug`, the same way the constructor already uses the log. The original exception is then thrown exactly as today. I do not swallow anything else, and I do not change what `executeCommand` throws. The `ServletException` branch still throws `ServerProtocolException` with "servletExceptionOccuredDuringForward" and the original `ServletException` as cause. The `IOException` branch still throws with "ioExceptionOccuredDuringForward". The `RuntimeException` branch still rethrows the same object. Callers of `executeCommand` see no difference except in the case where the absorber call used to mask the real failure.

Take an example. The page at url "/app/page.jsp" throws `new IllegalStateException()`, and the container wraps it in a `ServletException`. Today the absorber receives an IOException whose message arguments are "javax.servlet.ServletException", "/app/page.jsp", and whatever the wrapper's own message happens to be, possibly null. No cause is attached. With the new lines, the arguments become "java.lang.IllegalStateException", "/app/page.jsp", and "no detail message available". The IOException's cause is the `IllegalStateException`. The caller still gets `ServerProtocolException` with the `ServletException` as its cause, as before.

A second example is a `NullPointerException` thrown directly by the forwarding service, in a request where absorption was never set up and `propogateExceptionToDomAbsorber` itself throws. Today the absorber's exception replaces the `NullPointerException` on its way out, and the caller sees the wrong error. With the guard, the absorber failure is logged at debug level and the `NullPointerException` is rethrown unchanged.

The one difference a consumer of the absorber can notice is the text and cause of the IOException it receives. The class name in the message now belongs to the innermost servlet root cause rather than the wrapper. A null detail is replaced by the fixed phrase, and `getCause()` is now populated. The receiving side probably only surfaces this message, so a more specific class name there helps rather than breaks anything. The method's javadoc gets a sentence saying that the absorber is told about the failure with the original cause kept.

A test should cover four things. First, a `ServletException` with a nested root cause gives an absorber IOException that names the innermost class and has it as cause. Second, a runtime exception with a null message yields the fallback phrase rather than null. Third, the `IOException` branch still passes the very same instance to the absorber. Fourth, when the response wrapper's propagation method throws, `executeCommand` still surfaces the original exception, whether wrapped in `ServerProtocolException` or rethrown unchanged.

@@ -23,6 +23,8 @@
 public class HandleEventExecutor extends ServerProtocolExecutor {
 
     private static final String EXCEPTION_WHEN_INVOKING_PAGE = "exceptionWhileInvokingPage";
+
+    private static final String NO_DETAIL_MESSAGE = "no detail message available";
 
     private static final String DOC_PREFIX_HEADER_NAME = "X-Document-Prefix";
 
@@ -56,7 +58,8 @@
      * @param res the servlet response for the forwarded request
      * @param session the server session for this request
      *
-     * @throws ObnonorException if the forward fails
+     * @throws ObnonorException if the forward fails; the DOM absorbing thread is told about
+     *                          the failure first, with the underlying cause attached
      */
     public void executeCommand(Element el,
     		                   DocumentRegistry docRegistry,
@@ -83,28 +86,88 @@
 
         } catch (ServletException e) {
             //LET RECEIVING THREAD KNOW THAT SOMETHING BAD HAPPENED TO WRITING THREAD
-            res.propogateExceptionToDomAbsorber(new IOException(ResourceDictionary.getMessage(EXCEPTION_WHEN_INVOKING_PAGE,
-                                                                                 HandleEventExecutor.class,
-                                                                                 new String[] {e.getClass().getName(), url,
-                                                                                               e.getMessage()})));
+            notifyDomAbsorber(res, createForwardFailure(unwrapServletException(e), url));
 
             throw new ServerProtocolException("servletExceptionOccuredDuringForward",
                                               new String[] {url, req.getContextPath()}, e);
         } catch (IOException e) {
             //LET RECEIVING THREAD KNOW THAT SOMETHING BAD HAPPENED TO WRITING THREAD
-            res.propogateExceptionToDomAbsorber(e);
+            notifyDomAbsorber(res, e);
 
             throw new ServerProtocolException("ioExceptionOccuredDuringForward",
                                               new String[] {url, req.getContextPath()}, e);
         } catch (RuntimeException e) {
             //LET RECEIVING THREAD KNOW THAT SOMETHING BAD HAPPENED TO WRITING THREAD
-            res.propogateExceptionToDomAbsorber(new IOException(ResourceDictionary.getMessage(EXCEPTION_WHEN_INVOKING_PAGE,
-                                                                                 HandleEventExecutor.class,
-                                                                                 new String [] {e.getClass().getName(),
-                                                                                                url,
-                                                                                                e.getMessage()})));
+            notifyDomAbsorber(res, createForwardFailure(e, url));
 
             throw e;
         }
     }
+
+    /**
+     * Builds the exception handed to the DOM absorbing thread when the forward fails,
+     * keeping the original failure as its cause
+     *
+     * @param cause the failure that stopped the forward
+     * @param url the url that was being forwarded to
+     *
+     * @return the exception describing the failed forward
+     */
+    private IOException createForwardFailure(Throwable cause, String url) {
+
+        String detail = cause.getMessage();
+
+        if (detail == null) {
+            detail = NO_DETAIL_MESSAGE;
+        }
+
+        IOException failure = new IOException(ResourceDictionary.getMessage(EXCEPTION_WHEN_INVOKING_PAGE,
+                                                                           HandleEventExecutor.class,
+                                                                           new String[] {cause.getClass().getName(),
+                                                                                         url,
+                                                                                         detail}));
+        failure.initCause(cause);
+
+        return failure;
+    }
+
+    /**
+     * Finds the innermost root cause of a (possibly nested) servlet exception
+     *
+     * @param e the servlet exception thrown by the forward
+     *
+     * @return the innermost root cause, or the exception itself if it has none
+     */
+    private Throwable unwrapServletException(ServletException e) {
+
+        Throwable cause = e;
+
+        while (cause instanceof ServletException) {
+            Throwable rootCause = ((ServletException) cause).getRootCause();
+
+            if (rootCause == null || rootCause == cause) {
+                break;
+            }
+
+            cause = rootCause;
+        }
+
+        return cause;
+    }
+
+    /**
+     * Passes a forward failure to the DOM absorbing thread without letting a problem
+     * in doing so hide the original failure
+     *
+     * @param res the servlet response for the forwarded request
+     * @param failure the failure to pass on
+     */
+    private void notifyDomAbsorber(ObnonorServletResponseWrapper res, IOException failure) {
+
+        try {
+            res.propogateExceptionToDomAbsorber(failure);
+        } catch (RuntimeException e) {
+            getLog().debug("Could not pass forward failure to DOM absorber: " + e);
+        }
+    }
 }
